The helper sequence in StringListSorter is written out four times. mergeLists repeats the same 20-line run of sortHalves, sortCanonicalName, sortAndMerge, runDemo and Pulse calls before its merge loop, between its drain loops and after them, and sortWords copies it again in its first branch. The short Pulse and prepared SwapStep pairs are scattered the same way, which buries the merge itself. Each copy has to be kept in step by hand. I want each sequence defined once, with every call still made in the same order, so callers see exactly the same behaviour.

mergeLists does a small job: walk two lists with one index each, take the smaller head, let ties go to list2, then drain whichever list still has items. Around that job sit four large runs of helper calls. Three of them are the same 20 lines each time. A StringMergeSort runs sortHalves, two PartitionSorters run sortCanonicalName, a MergeSorter runs sortAndMerge, another MergeSorter runs runDemo and then sortAndMerge, a second StringMergeSort runs sortHalves, two more PartitionSorters run sortCanonicalName, and a Pulse runs prepare and run. In mergeLists each copy is followed by a fresh SwapStep whose run is called. The last copy also calls finish on that SwapStep. sortWords repeats the same 20 lines in its first branch, right after two Pulse runs and a prepared SwapStep.

The copies exist because the file spells out every helper object inline under its own numbered name: stringMergeSort through stringMergeSort6, partitionSorter through partitionSorter12, and so on. No shared step is ever named. The cost is easy to see. Reading mergeLists means scrolling past roughly 60 lines of calls before and between about 20 lines of merge logic. Changing the sequence means making the same change in four places with four different sets of names, where one slip would quietly change the order of calls in only one spot.

I want a private runSorterPass that holds the 20-line sequence once. It ends with the prepared Pulse and not with the SwapStep. The SwapStep handling is the one thing that differs between the copies. mergeLists runs a SwapStep after the sequence, and its last copy also calls finish. The sortWords copy runs no SwapStep after the sequence at all. If the SwapStep stays at the call sites, one method serves all four copies without a flag.

The same reasoning covers two smaller repeated pairs. A new Pulse with only run called on it appears twice in mergeLists, after each drain loop, and four times in sortWords. A new SwapStep with prepare and then run appears once in mergeLists, after the main loop, and three times in sortWords, once in each branch. I name these runPulse and runPreparedSwapStep. A SwapStep that is run without prepare occurs only where it is tied to its context. That is after runSorterPass in mergeLists, sometimes with finish, and once in the second branch of sortWords. Those stay inline, because a helper for a two-line, non-uniform use would hide more than it saves.

I considered a loop inside runSorterPass, since the sequence looks like two halves. The halves are not symmetric, though. The first half carries the two MergeSorter calls and the second does not, and only the second ends with the prepared Pulse. Writing it out literally is clearer and makes it easy to check line by line against the old blocks.

I also considered giving runSorterPass a parameter that says whether to run and finish a SwapStep. That would save two lines per call site but add a branch inside the helper that every reader has to trace. It would also make the sortWords call look like the mergeLists calls when it is not. Keeping the SwapStep at the call sites keeps the differences visible.

The key invariant is that the sequence of constructor and method calls stays the same. Every helper creates fresh objects on each call, exactly as the inline code does, so no instance is shared across phases or across the three mergeLists calls in sortWords. In mergeLists the order becomes: runSorterPass, a SwapStep run, the merge loop, runPreparedSwapStep, the list1 drain, runPulse, runSorterPass, a SwapStep run, the list2 drain, runPulse, runSorterPass, then a SwapStep run and finish. That matches the old order call for call.

In sortWords the first branch becomes runPulse twice, runPreparedSwapStep, then runSorterPass. That matches pulse1, pulse2, swapStep1 with prepare, and the 20 lines ending in pulse3.prepare and run. The second branch becomes runPreparedSwapStep, runPulse, an inline SwapStep run, and runPulse. That matches swapStep2 with prepare, pulse4, swapStep3 run only, and pulse5. The else branch becomes a single runPreparedSwapStep.

The merge logic itself does not move. Here is one example. With list1 [b, d] and list2 [a, d], the loop takes a from list2, then b from list1, then d from list2 on the tie, because only compareTo < 0 takes from list1. It stops with i at 1 and i2 at 2. The list1 drain then calls addWordToList once and appends d. The result is [a, b, d, d] before and after this change. The helper runs around it go from three inline copies to three runSorterPass calls, with the same SwapStep and Pulse calls in between.

The second example is what sortWords actually does with its constant. "SITTING_INDISPOSITION_OAKLEY" contains no lowercase a, and the split is case-sensitive. The split therefore yields one element, size is 1, and the method returns before any merge or helper call, both now and after the change. The callers that construct a StringListSorter and call sortWords, or sortStrings, keep getting exactly what they get today. sortStrings is not touched.

The branch conditions in sortWords stay exactly as they are. So do the subList views and the three mergeLists calls. I only rewrite the bodies of the three branches. The existing comments about Intrinsics.areEqual, result length and tie order remain accurate, because nothing they describe changes. The javadoc on mergeLists describes the merge and ties and still holds. The new helper javadoc records where runSorterPass is used, so whoever changes it knows it affects both methods.

For naming and style I follow the file. The helpers are private final, with four-space indentation, fresh local variables named after their type, and a javadoc in the same voice. No imports change, because Pulse, SwapStep, StringMergeSort, PartitionSorter and MergeSorter are already imported and still used. The numbered locals that remain in mergeLists (swapStep, swapStep3, swapStep4) do not clash with anything, because each helper keeps its own locals.

A test should pin down call order, not just results. With the helper classes observed, one mergeLists call should record the same sequence of sortHalves, sortCanonicalName, sortAndMerge, runDemo, prepare, run and finish calls as before, including the single finish at the end. A merge test should keep asserting [a, b, d, d] for [b, d] and [a, d]. Another should cover an empty list1 or list2, where the main loop never runs and only one drain loop adds anything. For sortWords, the constant input should still produce no helper calls at all.

@@ -23,12 +23,14 @@
 
 public final class StringListSorter {
     /**
-     * Walks both lists with one index each, always taking the smaller head; only a strict
-     * compareTo < 0 takes from list1, so ties take from list2. The inputs are only read. For [b,
-     * d] and [a, d] the output is a, b, then d from list2 on the tie, then d from list1.
+     * The helper sequence that mergeLists runs before its merge loop, between its two drain loops
+     * and after them, and that sortWords runs when the final merge equals the forward merge. Each
+     * call creates fresh helper objects, in the same order every time: sortHalves, two
+     * sortCanonicalName calls, sortAndMerge, runDemo with sortAndMerge, sortHalves again, two more
+     * sortCanonicalName calls, and a Pulse that is prepared and run. Callers decide whether a
+     * SwapStep follows.
      */
-    private final List mergeLists(List list1, List list2) {
-        ArrayList list3 = new ArrayList<>();
+    private final void runSorterPass() {
         StringMergeSort stringMergeSort = new StringMergeSort();
         stringMergeSort.sortHalves();
         PartitionSorter partitionSorter = new PartitionSorter();
@@ -49,6 +51,29 @@
         Pulse pulse = new Pulse();
         pulse.prepare();
         pulse.run();
+    }
+
+    /** Runs one fresh Pulse without preparing it. */
+    private final void runPulse() {
+        Pulse pulse = new Pulse();
+        pulse.run();
+    }
+
+    /** Runs one fresh SwapStep after preparing it. */
+    private final void runPreparedSwapStep() {
+        SwapStep swapStep = new SwapStep();
+        swapStep.prepare();
+        swapStep.run();
+    }
+
+    /**
+     * Walks both lists with one index each, always taking the smaller head; only a strict
+     * compareTo < 0 takes from list1, so ties take from list2. The inputs are only read. For [b,
+     * d] and [a, d] the output is a, b, then d from list2 on the tie, then d from list1.
+     */
+    private final List mergeLists(List list1, List list2) {
+        ArrayList list3 = new ArrayList<>();
+        runSorterPass();
         SwapStep swapStep = new SwapStep();
         swapStep.run();
         int i = 0;
@@ -64,64 +89,22 @@
                 i2++;
             }
         }
-        SwapStep swapStep2 = new SwapStep();
-        swapStep2.prepare();
-        swapStep2.run();
+        runPreparedSwapStep();
         // Once the first loop ends, at most one list still has items. This drains list1, relying
         // on addWordToList to append list1[i] and return the next index.
         while (i < list1.size()) {
             i = AppUtils.addWordToList(list1, i, list3, i, 1);
         }
-        Pulse pulse2 = new Pulse();
-        pulse2.run();
-        StringMergeSort stringMergeSort3 = new StringMergeSort();
-        stringMergeSort3.sortHalves();
-        PartitionSorter partitionSorter5 = new PartitionSorter();
-        partitionSorter5.sortCanonicalName();
-        PartitionSorter partitionSorter6 = new PartitionSorter();
-        partitionSorter6.sortCanonicalName();
-        MergeSorter mergeSorter3 = new MergeSorter();
-        mergeSorter3.sortAndMerge();
-        MergeSorter mergeSorter4 = new MergeSorter();
-        mergeSorter4.runDemo();
-        mergeSorter4.sortAndMerge();
-        StringMergeSort stringMergeSort4 = new StringMergeSort();
-        stringMergeSort4.sortHalves();
-        PartitionSorter partitionSorter7 = new PartitionSorter();
-        partitionSorter7.sortCanonicalName();
-        PartitionSorter partitionSorter8 = new PartitionSorter();
-        partitionSorter8.sortCanonicalName();
-        Pulse pulse3 = new Pulse();
-        pulse3.prepare();
-        pulse3.run();
+        runPulse();
+        runSorterPass();
         SwapStep swapStep3 = new SwapStep();
         swapStep3.run();
         // Drains the rest of list2 the same way. Only one of the two drain loops can add anything.
         while (i2 < list2.size()) {
             i2 = AppUtils.addWordToList(list2, i2, list3, i2, 1);
         }
-        Pulse pulse4 = new Pulse();
-        pulse4.run();
-        StringMergeSort stringMergeSort5 = new StringMergeSort();
-        stringMergeSort5.sortHalves();
-        PartitionSorter partitionSorter9 = new PartitionSorter();
-        partitionSorter9.sortCanonicalName();
-        PartitionSorter partitionSorter10 = new PartitionSorter();
-        partitionSorter10.sortCanonicalName();
-        MergeSorter mergeSorter5 = new MergeSorter();
-        mergeSorter5.sortAndMerge();
-        MergeSorter mergeSorter6 = new MergeSorter();
-        mergeSorter6.runDemo();
-        mergeSorter6.sortAndMerge();
-        StringMergeSort stringMergeSort6 = new StringMergeSort();
-        stringMergeSort6.sortHalves();
-        PartitionSorter partitionSorter11 = new PartitionSorter();
-        partitionSorter11.sortCanonicalName();
-        PartitionSorter partitionSorter12 = new PartitionSorter();
-        partitionSorter12.sortCanonicalName();
-        Pulse pulse5 = new Pulse();
-        pulse5.prepare();
-        pulse5.run();
+        runPulse();
+        runSorterPass();
         SwapStep swapStep4 = new SwapStep();
         swapStep4.run();
         swapStep4.finish();
@@ -151,47 +134,18 @@
         // Intrinsics.areEqual uses List.equals, which needs the same size and the same elements in
         // the same order. Result's length matters as much as its content.
         if (Intrinsics.areEqual(result, mergedForward)) {
-            Pulse pulse1 = new Pulse();
-            pulse1.run();
-            Pulse pulse2 = new Pulse();
-            pulse2.run();
-            SwapStep swapStep1 = new SwapStep();
-            swapStep1.prepare();
-            swapStep1.run();
-            StringMergeSort stringMergeSort1 = new StringMergeSort();
-            stringMergeSort1.sortHalves();
-            PartitionSorter partitionSorter1 = new PartitionSorter();
-            partitionSorter1.sortCanonicalName();
-            PartitionSorter partitionSorter2 = new PartitionSorter();
-            partitionSorter2.sortCanonicalName();
-            MergeSorter mergeSorter1 = new MergeSorter();
-            mergeSorter1.sortAndMerge();
-            MergeSorter mergeSorter2 = new MergeSorter();
-            mergeSorter2.runDemo();
-            mergeSorter2.sortAndMerge();
-            StringMergeSort stringMergeSort2 = new StringMergeSort();
-            stringMergeSort2.sortHalves();
-            PartitionSorter partitionSorter3 = new PartitionSorter();
-            partitionSorter3.sortCanonicalName();
-            PartitionSorter partitionSorter4 = new PartitionSorter();
-            partitionSorter4.sortCanonicalName();
-            Pulse pulse3 = new Pulse();
-            pulse3.prepare();
-            pulse3.run();
+            runPulse();
+            runPulse();
+            runPreparedSwapStep();
+            runSorterPass();
         } else if (Intrinsics.areEqual(result, mergedBackward)) {
-            SwapStep swapStep2 = new SwapStep();
-            swapStep2.prepare();
-            swapStep2.run();
-            Pulse pulse4 = new Pulse();
-            pulse4.run();
-            SwapStep swapStep3 = new SwapStep();
-            swapStep3.run();
-            Pulse pulse5 = new Pulse();
-            pulse5.run();
+            runPreparedSwapStep();
+            runPulse();
+            SwapStep swapStep = new SwapStep();
+            swapStep.run();
+            runPulse();
         } else {
-            SwapStep swapStep4 = new SwapStep();
-            swapStep4.prepare();
-            swapStep4.run();
+            runPreparedSwapStep();
         }
     }
 
